When the orientation listener is enabled, the video rotation handling reacts badly to the sensor. Every reading re-applies the GL rotation, the camera rotation and the display mode, even when nothing has changed. A device held near 45, 135, 225 or 315 degrees flips the video back and forth. Laying the phone flat snaps everything to portrait. The renderer is also always told the view is not landscape, even when the video is turned sideways.

Orientation changes should be applied only when the device really settles in another quadrant. Flat readings should keep the current rotation, and the landscape state should follow the device. After a pause, or the fixed portrait reset, the next reading should be applied fresh.

Today `MyOrientationEventListener.onOrientationChanged` sorts each sensor reading into four branches with hard cut points. Readings above 314 or below 45 give GL 90, camera 0 and `setDisplayMode(0, mPeerAngle)`. 45..134 gives GL 180, camera 90 and mode 90. 135..224 gives GL 270, camera 180 and mode 180. Everything else gives GL 0, camera 270 and mode 270. All four branches call into `glRender` and `myCamera` unconditionally, on every callback the sensor delivers.

That causes three separate problems. The first is plain churn. `OrientationEventListener` reports several times a second while enabled. Each report pushes the same rotation into the renderer and the camera again and again, and runs `setDisplayMode` each time. `setDisplayMode` in turn calls `glRender.setDisplayMode`.

The second is flapping at the cut points. A hand that holds the phone at about 45 degrees produces readings like 43, 46, 44, 47. Each one lands on the other side of the boundary, so the video swaps between GL 90 / camera 0 and GL 180 / camera 90 with every reading.

The third is `ORIENTATION_UNKNOWN`. The existing comment itself says -1 falls into the first branch. Putting the phone down flat therefore forces GL 90 and camera 0, whatever the user was holding a moment before.

There is also a gap in what the renderer learns. `setDisplayMode` passes `mLandscape` to `glRender.setDisplayMode`. The listener never touches `mLandscape` in any branch, though, and never records what it applied in `mOrientation` either. So when the sensor turns the video sideways, the renderer is probably still told the view is portrait.

I want the listener to work in quadrants rather than raw readings. It should remember which quadrant it applied last and do nothing while the reading stays in it. A new field `mOrientationQuadrant` holds 0..3, or -1 when nothing has been applied. A small helper `quadrantForOrientation` maps a reading to a quadrant. A second helper `applyOrientationQuadrant` performs the rotation for a quadrant and records it.

The mapping without hysteresis is `((normalized + 45) / 90) % 4`. I check it against the existing cut points so the untroubled cases behave exactly as now. 315 gives 360/90 = 4, which wraps to 0. 44 gives 89/90 = 0. 45 gives 1, and 134 gives 179/90 = 1. 135 gives 2 and 224 gives 2. 225 gives 3 and 314 gives 359/90 = 3. Those match the four branches one for one.

The rotations per quadrant also follow a single rule. The camera rotation is quadrant × 90, the GL rotation is 90 degrees ahead modulo 360, and the display mode equals the camera rotation. That reproduces the four pairs, including camera 270 wrapping to GL 0, so the four nearly identical branches collapse into one method.

For hysteresis I could simply widen each band. That would shift every boundary for first readings too, and change where the video lands when the listener starts. Instead the helper only applies a margin around the quadrant already in force. When a quadrant is current, it measures the circular distance from the reading to that quadrant's centre. It keeps the quadrant while that distance is at most 45 + `ORIENTATION_HYSTERESIS_DEGREES`, with the margin set to 10. The wrap matters here: quadrant 0 with a reading of 350 gives a raw distance of 350, which folds to 10, so the quadrant is kept. When no quadrant is applied (-1), the plain mapping is used, so a first reading lands exactly where today's branches would put it.

A worked case shows the difference. Suppose quadrant 0 is applied and a reading of 50 arrives. Today that hits the second branch and sets GL 180, camera 90, mode 90. With the new code the distance is 50, which is within 55, so the quadrant stays 0 and nothing is called at all. A later reading of 60 is 60 away, so the helper returns (60+45)/90 = 1. That applies GL 180, camera 90, `setDisplayMode(90, mPeerAngle)`, sets `mOrientation` to 90 and sets `mLandscape` to true before the renderer call. A reading of -1 now returns early and leaves everything as it was, where today it would force GL 90 and camera 0.

Remembering the quadrant creates a staleness problem. Something else may reset the rotation behind the listener's back while the stored quadrant still says otherwise. `applyFixedPortraitVideoOrientation` sets GL and camera rotation to 0. If the listener still believes it applied quadrant 1, a later reading in quadrant 1 would be skipped as unchanged and the video would stay wrong. So the portrait reset clears `mOrientationQuadrant` to -1, sets `mOrientation` to 0 and clears `mLandscape`, since it is a portrait state. For the same reason, `stopOrientationListener` forgets the quadrant after disabling. Readings stop while the listener is off, and `onPause` goes through that method, so the first reading after the next enable is always applied. A subclass that overrides the portrait reset without calling up still gets the pause reset.

In `applyOrientationQuadrant` I mirror the guards that `applyFixedPortraitVideoOrientation` already uses for `glRender` and `myCamera`. The old branches dereferenced `myCamera` directly. I also set `mLandscape` before calling `setDisplayMode`, so the renderer receives the flag for the new quadrant rather than the previous one. `setDisplayMode` itself stays as it is. Only its comment grows to say the listener now keeps `mLandscape` in step, and the class header comment picks up the same point.

For callers, the fixed-portrait subclass calls `stopOrientationListener` and overrides both `applyFixedPortraitVideoOrientation` and `startOrientationListener`. Its path through the listener is probably never taken. `setDisplayMode(0, mPeerAngle)` from it behaves as before, and the extra reset in `stopOrientationListener` only touches the new field. Names and signatures of everything public stay the same. The new helpers are protected so a subclass can tune or reuse them.

A test should pin `quadrantForOrientation` at both sides of every cut point with no current quadrant: 44/45, 134/135, 224/225 and 314/315, plus 0 and 359. It should then check the hysteresis from quadrant 0 at 50, 55 and 56, and across the wrap at 350 and 300. A reading of 300 is 60 from 0, so it switches to 3. On the listener side, a test should check that repeated readings in one quadrant lead to a single rotation call, and that -1 changes nothing. It should also check that after `stopOrientationListener` the same quadrant is applied again on the next reading.

@@ -2,7 +2,9 @@
  * Runs a video call screen. A GLView shows the remote video through GLRender, and a SurfaceView
  * holds the local camera preview, whose surface callbacks start and close the camera through
  * VcController. Renderer notices, device orientation changes and onResume all lead to
- * setDisplayMode, which keeps the peer angle in mPeerAngle as a 0..3 quarter-turn count. onCreate
+ * setDisplayMode, which keeps the peer angle in mPeerAngle as a 0..3 quarter-turn count. The
+ * orientation listener applies a new rotation only when the device settles in another quadrant,
+ * and records it in mOrientation and mLandscape. onCreate
  * gets the controllers and the audio manager and registers a headset receiver, audioStart picks
  * speaker or headset output, and release undoes the receiver, the controller and the audio route.
  * initGLSurfaceView must run before onStart, because onStart, onStop and setDisplayMode use
@@ -56,7 +58,23 @@
 	protected boolean mfPeerClip=false;
 	
 	
+	/**
+	 * The camera rotation in degrees (0, 90, 180 or 270) last applied from the orientation
+	 * sensor, or 0 after the fixed portrait reset.
+	 */
 	protected int mOrientation=0;
+
+	/**
+	 * Degrees past a quadrant boundary the device must turn before the listener leaves the
+	 * current quadrant, so readings hovering near 45, 135, 225 or 315 do not flip the video.
+	 */
+	protected static final int ORIENTATION_HYSTERESIS_DEGREES = 10;
+
+	/**
+	 * The quadrant (0..3) last applied by the orientation listener, or -1 when none is applied,
+	 * in which case the next reading is applied whatever it is.
+	 */
+	protected int mOrientationQuadrant = -1;
 	
 	/**
 	 * Holds a quarter-turn count from 0 to 3, not degrees, once it is set through
@@ -133,6 +151,11 @@
 	}
 
 	public void applyFixedPortraitVideoOrientation(){
+		// Forget the sensor quadrant so that a listener enabled later applies its first reading
+		// instead of skipping it as unchanged, and drop the landscape state it recorded.
+		mOrientationQuadrant = -1;
+		mOrientation = 0;
+		mLandscape = false;
 		if (glRender != null){
 			glRender.setGLRotation(0);
 		}
@@ -361,36 +384,74 @@
 		@Override
 		public void onOrientationChanged(int orientation) {
 
-			// For example, 350 and 10 take the first branch, 100 the second, 200 the third and 270
-			// the last; ORIENTATION_UNKNOWN (-1) also falls into the first branch. In each branch
-			// the GL rotation is 90 degrees ahead of the camera rotation, and camera 270 wraps to
-			// GL 0.
-			if(orientation > 314 || orientation < 45)
-			{	
-				glRender.setGLRotation(90);
-				myCamera.setRotation(0);
-				setDisplayMode(0, mPeerAngle);
-			}
-			else if(orientation>44&&orientation<135)
-			{	
-				glRender.setGLRotation(180);
-				myCamera.setRotation(90);
-				setDisplayMode(90, mPeerAngle);
-			}
-			else if(orientation>134&&orientation<225)
-			{
-				glRender.setGLRotation(270);
-				myCamera.setRotation(180);
-				setDisplayMode(180, mPeerAngle);
-			}
-			else
-			{
-				glRender.setGLRotation(0);
-				myCamera.setRotation(270);
-				setDisplayMode(270, mPeerAngle);
-			}
-
-		}
+			// Readings while the device lies flat carry no direction, so the current rotation is
+			// kept rather than forced back to portrait.
+			if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+			{
+				return;
+			}
+			int quadrant = quadrantForOrientation(orientation, mOrientationQuadrant);
+			// The sensor reports many times per second; renderer and camera are touched only
+			// when the device has moved into another quadrant.
+			if(quadrant == mOrientationQuadrant)
+			{
+				return;
+			}
+			applyOrientationQuadrant(quadrant);
+		}
+	}
+
+	/**
+	 * Maps a sensor reading in degrees to a quadrant: 315..359 and 0..44 give 0, 45..134 give 1,
+	 * 135..224 give 2 and 225..314 give 3. While a quadrant is applied it is kept until the
+	 * reading is more than 45 + ORIENTATION_HYSTERESIS_DEGREES away from its centre, so with
+	 * quadrant 0 applied a reading of 50 still gives 0 and 60 gives 1.
+	 */
+	protected int quadrantForOrientation(int orientation, int currentQuadrant)
+	{
+		int normalized = orientation % 360;
+		if(normalized < 0)
+		{
+			normalized += 360;
+		}
+		if(currentQuadrant >= 0 && currentQuadrant <= 3)
+		{
+			int distance = Math.abs(normalized - currentQuadrant * 90);
+			if(distance > 180)
+			{
+				distance = 360 - distance;
+			}
+			if(distance <= 45 + ORIENTATION_HYSTERESIS_DEGREES)
+			{
+				return currentQuadrant;
+			}
+		}
+		return ((normalized + 45) / 90) % 4;
+	}
+
+	/**
+	 * Applies one quadrant and records it. The camera rotation is quadrant * 90 and the GL
+	 * rotation is 90 degrees ahead of it, so camera 270 wraps to GL 0; the camera rotation is
+	 * also the display mode, and quadrants 1 and 3 are landscape.
+	 */
+	protected void applyOrientationQuadrant(int quadrant)
+	{
+		int cameraRotation = quadrant * 90;
+		int glRotation = (cameraRotation + 90) % 360;
+		mOrientationQuadrant = quadrant;
+		mOrientation = cameraRotation;
+		// Set before setDisplayMode so the renderer gets the flag for the new quadrant.
+		mLandscape = (quadrant % 2) == 1;
+		Log.i(TAG, "【VV】orientation quadrant=" + quadrant + ",glRotation=" + glRotation + ",cameraRotation=" + cameraRotation);
+		if(glRender != null)
+		{
+			glRender.setGLRotation(glRotation);
+		}
+		if(myCamera != null)
+		{
+			myCamera.setRotation(cameraRotation);
+		}
+		setDisplayMode(cameraRotation, mPeerAngle);
 	}
     
 	
@@ -497,11 +558,15 @@
 		{
 			orientationListener.disable();
 		}
+		// Readings stop while disabled, so the next enable must apply its first reading even if
+		// it lands in the quadrant recorded before.
+		mOrientationQuadrant = -1;
 	}
 
 	public void setDisplayMode(int mode, int angle){
 		// Stores the angle as quarter turns and turns peer clipping on, then passes the current
-		// mLandscape flag and true to the renderer; glRender must be non-null here.
+		// mLandscape flag, which the orientation listener keeps in step with the device, and true
+		// to the renderer; glRender must be non-null here.
 		mPeerAngle = normalizePeerAngleToQuarterTurns(angle);
 		mfPeerClip  = true;
 		glRender.setDisplayMode(mLandscape, true);
